When the finger leaves the pull-down header, the header jumps. After a release past the threshold it snaps to its open position, and after a short pull or a finished refresh it vanishes in one step, so the rows below lurch. The header should glide briefly to its resting place in each of these cases, and a new pull that starts meanwhile should take over smoothly. The listener must still be called right at release, and finishRefresh() must still allow new pulls at once, though it may return before the header has closed. A header nobody can see may close directly.

The header's position is nothing more than the top padding of headerView. While the finger drags, each move with a positive pull writes pulled - headerHeight into it, so the header tracks the finger at half its travel. The trouble starts when the finger leaves. The release branch writes a padding of 0 and finishRefresh writes -headerHeight, each in a single call, whatever the padding was a moment before.

Numbers make the lurch plain. Take a headerHeight of 150 px and a pulled value of 200. The last move leaves the padding at 50 and the state at release. On lifting, the padding goes from 50 to 0 in one layout. When the refresh ends, it goes from 0 to -150 in one layout as well. With a pulled value of 100 the padding stands at -50, and lifting the finger takes it straight to -150. Everything below the header in the list moves with it.

What I want is one way to bring the padding to a resting value over a short time, used by both the release branch and finishRefresh. The resting values stay as they are, 0 for open and -headerHeight for hidden. Only the path between them changes, so the state handling can stay where it is.

For the timing I choose android.widget.Scroller with a DecelerateInterpolator. ValueAnimator would do the same job, but it needs a newer platform level than Scroller, and I would have to check which levels the application supports before relying on it. Scroller has been in the platform from the start, and it only computes values against the clock, which is all I need. I use its y axis to hold the padding.

Something has to read the Scroller regularly. Overriding computeScroll is one option, but it ties the slide to drawing and would request a new layout in the middle of a draw pass. PullAndLoadListView extends this class, and another overridden View hook is one more thing for it to interfere with. A small Runnable that reposts itself every 16 ms keeps the layout requests outside drawing and stays private to this class.

With a duration of 200 ms, the decelerating curve has covered three quarters of the way at 100 ms. For the short pull above, the header leaves -50 and is near -125 halfway through, then reaches -150 at the end. For the release from 50 to 0 it is at about 13 halfway. The last step lands exactly on the target, because Scroller returns its final position once the duration has passed.

The order in the release branch matters. The slide towards 0 has to start before refreshListener.onRefresh() runs, since a listener may finish its work immediately and call finishRefresh from inside the callback. In that case the second slide must replace the first. So starting a slide first removes any pending step and ends the old run, then takes the padding the header has now as its starting point. The header turns around from where it is, and no old step can pull it open again afterwards.

The state must not wait for the animation. finishRefresh sets STATE_IDLE before anything else today, and I keep that, so a new pull can be tracked while the header is still closing. The listener call is not delayed either. What a caller can notice is that the padding has usually not reached -headerHeight when finishRefresh returns. The fragment that implements OnRefreshListener probably has no interest in that, as headerView is private.

A pull that begins during the closing slide needs care. If the move branch kept writing the padding directly, the finger and the pending steps would take turns setting it and the header would flicker. Cancelling the slide on the first move would avoid that, but a tiny pull would then throw a half-open header almost shut, which is the same kind of jump I am trying to remove.

Instead, a move that arrives during a slide only changes where the slide ends, through setFinalY. The clock keeps running, so within the remaining part of the 200 ms the header eases to the finger, and from then on moves write the padding directly again. Because the target follows the finger in small amounts, each change shifts the header by no more than the target itself moved. The threshold is untouched: setState still compares pulled with headerHeight, so catching a closing header does not make another refresh easier to trigger.

There are two situations where sliding is pointless. If the list has no window token, it is not attached, and posted steps may be held back for a long time, leaving the header open until they run. If firstVisible is above 0, the header row is off screen, and a series of layouts would move something nobody sees. In both cases the step ends the Scroller at its target and writes that value at once. Since the check sits in the step itself, it also covers a list that is detached or scrolled away halfway through a slide.

finishRefresh is also reached from ordinary touches, because, with a listener set and no refresh running, every lift or cancel outside the release state goes through it. With the header already hidden, that would mean 200 ms of idle steps after each tap. I therefore return early when the padding already equals the target. The old run has to be ended before that return; otherwise the Scroller could still count as running with no step posted, and the next pull would change a target that nobody reads.

The label needs no new rule. finishRefresh does not touch the text today, and I leave that alone, so the refreshing label remains on the header while it slides away after a refresh. That reads better than switching to the pull label on a header that is just leaving. If a new pull catches it, setState puts the right label in place anyway.

A test should fix the end points and the order of events. After a release from padding 50, onRefresh must already have been called while the padding is still above 0, and once the time is over the padding must be 0. After finishRefresh, a pull must be accepted immediately and the header must end at the finger's padding, not at -headerHeight. A listener that calls finishRefresh inside onRefresh must leave the header hidden in the end. Finally, a detached list must have its header at -headerHeight as soon as finishRefresh returns.

@@ -3,7 +3,9 @@
  * into the top padding of a TextView header whose text follows the state. onScroll keeps
  * firstVisible current, and onTouchEvent moves between idle, pull and release. Lifting the finger
  * in release state switches to refreshing and calls the listener once, and the header stays open
- * until finishRefresh. No tracking happens while no listener is set or a refresh runs, and every
+ * until finishRefresh. Once the finger is gone the header slides to its open or hidden padding in
+ * small timed steps, and a pull that begins during such a slide only moves the slide's target.
+ * No tracking happens while no listener is set or a refresh runs, and every
  * event still reaches ListView.
  */
 package com.draralor.vitaphone.views.listview;
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.draralor.vitah1.R;
@@ -26,6 +30,10 @@
  */
 public class RefreshableListView extends ListView implements AbsListView.OnScrollListener {
     private static final int STATE_IDLE = 0, STATE_PULL = 1, STATE_RELEASE = 2, STATE_REFRESHING = 4;
+    /**
+     * Length of a header slide and the pause between two of its steps, both in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 200, SETTLE_STEP_MS = 16;
     protected LayoutInflater inflater;
     protected int state = STATE_IDLE;
     protected int mode = 1;
@@ -41,6 +49,29 @@
      * Y of the touch where the pull is counted from, or -1 while no pull is tracked.
      */
     private float startY = -1;
+    /**
+     * Computes the header's top padding during a slide; only its y axis is used. It counts as
+     * finished whenever no slide is running.
+     */
+    private final Scroller settler = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * One step of a slide. It posts itself again until the settler has reached its target.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() == null || firstVisible > 0) {
+                // Nobody can see the header, so it goes straight to the target.
+                settler.abortAnimation();
+            } else {
+                settler.computeScrollOffset();
+            }
+            setHeaderPadding(settler.getCurrY());
+            if (!settler.isFinished()) {
+                postDelayed(this, SETTLE_STEP_MS);
+            }
+        }
+    };
 
     public RefreshableListView(Context context) {
         this(context, null);
@@ -102,7 +133,7 @@
                     // untouched.
                     if (pulled > 0) {
                         setState(pulled > headerHeight ? STATE_RELEASE : STATE_PULL);
-                        headerView.setPadding(0, pulled - headerHeight, 0, 0);
+                        followPull(pulled - headerHeight);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -112,8 +143,10 @@
                     // hides the header again through finishRefresh.
                     if (state == STATE_RELEASE) {
                         setState(STATE_REFRESHING);
-                        // Zero padding keeps the whole header visible while the refresh runs.
-                        headerView.setPadding(0, 0, 0, 0);
+                        // Zero padding keeps the whole header visible while the refresh runs. The
+                        // slide starts before the listener is called, so that a listener which
+                        // calls finishRefresh at once replaces it with the closing slide.
+                        settleHeader(0);
                         refreshListener.onRefresh();
                     } else {
                         finishRefresh();
@@ -131,11 +164,47 @@
                 : newState == STATE_RELEASE ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
     }
 
-    /** Hides the header once the refresh started by the listener has finished. */
+    private void setHeaderPadding(int top) {
+        headerView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Puts the header where the finger has pulled it. While a slide is still running, only its
+     * target moves, so the header eases to the finger instead of jumping there.
+     */
+    private void followPull(int top) {
+        if (settler.isFinished()) {
+            setHeaderPadding(top);
+        } else {
+            settler.setFinalY(top);
+        }
+    }
+
+    /**
+     * Slides the header from its current top padding to the given one and replaces any slide that
+     * is still running.
+     */
+    private void settleHeader(int top) {
+        removeCallbacks(settleStep);
+        // Ended even if there is nothing left to do below, because followPull relies on an
+        // unfinished settler having a step posted.
+        settler.abortAnimation();
+        int from = headerView.getPaddingTop();
+        if (from == top) {
+            return;
+        }
+        settler.startScroll(0, from, 0, top - from, SETTLE_DURATION_MS);
+        settleStep.run();
+    }
+
+    /**
+     * Hides the header once the refresh started by the listener has finished. New pulls are
+     * accepted at once, while the header may still be sliding out of sight.
+     */
     public void finishRefresh() {
         // Back to idle, which also lets onTouchEvent track pulls again.
         state = STATE_IDLE;
-        headerView.setPadding(0, -headerHeight, 0, 0);
+        settleHeader(-headerHeight);
     }
 
     public interface OnRefreshListener {
